The invite link screen only works out the link's expiry once, when the screen opens or a new link arrives. If the screen stays open, or the user comes back from a share app, the end-time text goes stale. A link that expires in the meantime is handled badly. Tapping send either does nothing, when no validity label is held, or opens the share chooser for a dead link. Tapping the link still copies it.

While the screen is visible it should keep the expiry current. It should show clearly when the link has expired and offer renewal once. Sharing or copying an expired link should lead to the renewal prompt instead.

Today the end-time text is written in refreshInviteLinkViews. It formats the remaining time from inviteLinkResponse.invite_link.due_time. If that equals the expired string, it shows it bare. Otherwise it wraps either selectedTimeText or the computed remaining time in expire_by_days. refreshInviteLinkViews runs only from onCreate, from CreateInviteLinkTask's result and from onActivityResult. Nothing recomputes it while the activity sits in front of the user. Nothing recomputes it when the user returns from WeChat, QQ, SMS or email either, even though the share branches hand off to those apps.

checkInviteLinkExpired is where the stale text hurts. It first compares the displayed text with the expired string. Only the text, not the timestamp, decides whether the renew prompt appears. If the text is stale, it falls through to a recomputation. If selectedTimeText is null and the recomputed text is expired, it returns without showing anything. If a label is held, it opens the share chooser anyway.

Take a link that has ten minutes left when the screen opens, with no label. Fifteen minutes later the user taps send. The view still reads expire_by_days with the old remaining time, so the first branch is skipped. The recomputed text equals the expired string and selectedTimeText is null, so the method returns. The tap appears to do nothing.

Now take a link the user renewed for one day. CreateInviteLinkTask sets selectedTimeText to the duration label. A day later the view still says it expires in that label. The first branch is skipped, the null test fails because a label is held, and the chooser opens. The user can then send a link that no longer works.

The fix I want keeps the end-time text current while the activity is resumed, and decides expiry from a fresh computation at every point where the user acts on the link. I keep the existing three-case text logic and move it into its own method, refreshExpiryViews. That method is called from refreshInviteLinkViews, from checkInviteLinkExpired before it compares, and from a periodic runnable. The listeners stay in refreshInviteLinkViews. The periodic path only needs the text, and re-setting listeners every tick would be pointless churn.

For the periodic work I use the existing handler. Its field comment says it posts to the construction thread's looper, which is the UI thread. A field runnable reschedules itself every EXPIRY_CHECK_INTERVAL_MS, thirty seconds. onResume removes any pending copy and posts it, and onPause removes it.

Stopping in onPause matters for two reasons. The screen does no work in the background. The tick may show a dialog fragment, and doing that after the activity's state is saved would probably throw. Posting in onResume, rather than running the tick inline, also refreshes the text right after returning from a share app. A link that expired while the user was away is noticed at once.

I considered simply comparing the timestamp in checkInviteLinkExpired and dropping the text comparison. But the text comparison is how the rest of the class already reasons about expiry. If I refresh the text first, the comparison and the timestamp agree, and the second recomputation branch becomes dead. I therefore remove that branch. Its label-dependent outcome was the bug. With the text refreshed first, an expired link always goes to the renew prompt, with or without selectedTimeText.

The label behaviour itself stays. A link that is still valid shows the chosen duration in expire_by_days. Once it expires, the first case of the three wins and the bare expired text appears. I also dim inviteLinkView and the QR_image container to EXPIRED_LINK_ALPHA while the link is expired, and restore full alpha otherwise. Since refreshExpiryViews runs on every path that swaps the link, a renewed link comes back at full alpha.

The periodic check must not nag. When a tick finds the link expired, offerRenewalOnce shows showExpireDialog only if the prompt has not yet been offered for this link. It remembers that in promptedDueTime, holding the due_time of the prompted link as a string. I key it on due_time instead of a boolean so I don't have to reset a flag in CreateInviteLinkTask and onActivityResult. A replaced link carries a different due_time and becomes eligible again by itself.

showExpireDialog records promptedDueTime, so a prompt shown from the send button also counts. checkInviteLinkExpired records it before posting. Otherwise the tick posted from onResume could probably run before or next to the prompt posted from onCreate and show a second box for a link that was already expired on opening.

The tick also stands back in some cases. It does nothing while the loading box is up, since a renewal is already in flight. It does nothing while a fragment tagged expireDialog or ExpireTimeSet exists, because the user is already dealing with it. In those cases it does not record the link, so a later tick can still offer the prompt if the renewal fails.

Sharing and copying get the same guard. onChooseItem and copyInviteLink first ask promptIfExpired. That helper recomputes expiry from due_time, refreshes the views, and shows the expired box unless one is already tagged in the fragment manager. It returns true so the caller stops. This covers the chooser that stayed open while the link ran out, the copy_url item, and a tap on the link text.

What stays the same: a valid link still opens the chooser from send and on opening, and its items behave as before. An expired link still leads to showExpireDialog, whose setting button opens the validity picker. The picker's choice still goes through createInviteLink and the 150 ms delay. CreateInviteLinkTask still replaces inviteLinkResponse and the label and re-creates the QR fragment.

What callers will notice: with an expired link, send now always shows the prompt. Share items and copy show it too, the link and QR are dimmed, and the prompt can appear by itself once when a link expires on screen.

A test should open the send page with an expired link and a non-null timeSelected extra, and check that the expired prompt appears rather than the chooser. It should also check that, with an expired link, copying leaves the clipboard untouched and shows the prompt. A third case should let a link pass its due_time while the page is resumed, and check that the end-time text becomes the expired string and the prompt is offered exactly once. After a renewal, the text and alpha should return to the valid state.

@@ -6,7 +6,9 @@
  * validity runs a background CreateInviteLinkTask, whose result replaces inviteLinkResponse and
  * redraws the views and QR code. Deleting runs DeleteInviteLinkTask and then leaves through
  * leaveAfterSettingsSaved. inviteLinkResponse feeds every view, share and copy path and must be
- * non-null from onCreate onward.
+ * non-null from onCreate onward. While the activity is resumed, the end-time text is recomputed
+ * periodically. A link that expires while the screen is open is dimmed and offered for renewal
+ * once, and sharing or copying an expired link leads to the same renewal prompt instead.
  */
 package com.cybezo.register;
 
@@ -74,6 +76,37 @@
     protected SetNewExpireTimeDialog expireTimeDialog;
     protected BaseMessageBox expireMessageBox;
     /**
+     * How often the end-time text is recomputed while the activity is resumed, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30000L;
+    /**
+     * Alpha applied to the link text and the QR code while the shown link is expired.
+     */
+    private static final float EXPIRED_LINK_ALPHA = 0.4f;
+    /**
+     * due_time of the link for which the expired prompt was last offered, so the periodic check
+     * prompts at most once per link. A replaced link has another due_time and can be prompted
+     * again without any reset.
+     */
+    private String promptedDueTime;
+    /**
+     * Recomputes the end-time text on the handler while the activity is resumed, and offers the
+     * renew prompt once when the shown link has expired. Posted in onResume, removed in onPause.
+     */
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshExpiryViews();
+            if (isInviteLinkExpired()) {
+                offerRenewalOnce();
+            }
+            handler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
      * The share clients in this and the next two fields are created lazily on the first matching
      * choice in showShareChooser and reused after that.
      */
@@ -138,16 +171,22 @@
         // The QR fragment is set on every onCreate without checking savedInstanceState, so a
         // recreation replaces the restored instance.
         showQrCodeFragment();
-        // Runs last so endTimeView already holds the text set by refreshInviteLinkViews, which
-        // this check compares against.
+        // Runs last so both TextViews are looked up and the QR fragment is placed before any
+        // dialog is posted; the check refreshes the end-time text itself before comparing.
         checkInviteLinkExpired();
     }
 
     final void checkInviteLinkExpired() {
+        // The end-time text is recomputed first, so a link that expired after the last refresh is
+        // caught by the comparison below whether or not a selectedTimeText label is held.
+        refreshExpiryViews();
         String expiredText = getString(R.string.expired);
         // Compares the displayed text, not the timestamp: the view holds exactly the expired
-        // string only when refreshInviteLinkViews found the link expired.
+        // string only when refreshExpiryViews found the link expired.
         if (endTimeView.getText().toString().equals(expiredText)) {
+            // Recorded before posting, so the periodic check does not offer a second prompt for
+            // the same link while this one is still queued.
+            promptedDueTime = String.valueOf(inviteLinkResponse.invite_link.due_time);
             // Posting defers the dialog to a later message on the handler's looper, so when called
             // from onCreate it appears after creation completes.
             handler.post(new Runnable() {
@@ -158,18 +197,6 @@
             });
             return;
         }
-        // The link's due_time is converted with Utils.toDate before formatting; an
-        // already-expired link never reaches this point because the view-text check above returns
-        // first.
-        Date endTime = Utils.toDate(Long.valueOf(inviteLinkResponse.invite_link.due_time));
-        String text = TimeUtils.formatRemainingTime(getResources(), endTime);
-        // Recomputing catches a link that expired after the views were last refreshed. In that
-        // case nothing is shown when no label is held, while with a selectedTimeText the chooser
-        // still opens.
-        if (selectedTimeText == null && text.equals(expiredText)) {
-            return;
-
-        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +209,23 @@
     public boolean onContentReady() {
         ActionBarHelperNew.setActionBarTitle(this, getString(R.string.invite_member), true);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted rather than run inline, so the first check comes after anything onCreate has
+        // already posted, and a link that expired while another app was in front is noticed at once.
+        handler.removeCallbacks(expiryTicker);
+        handler.post(expiryTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here so no check runs in the background and no dialog is shown once the
+        // activity's state may have been saved.
+        handler.removeCallbacks(expiryTicker);
+        super.onPause();
     }
 
     /**
@@ -244,36 +288,93 @@
     }
 
     protected void refreshInviteLinkViews() {
+        // The end-time text and the expired dimming come from the same method the periodic check
+        // uses, so both paths always agree.
+        refreshExpiryViews();
+        // Listeners are set anew on each refresh; setOnClickListener replaces the previous one, so
+        // repeated refreshes don't stack handlers.
+        endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpireTimeDialog(endTimeView);
+            }
+        });
+        // This is the same URL that is copied, shared and encoded into the QR code, since all of
+        // them build it the same way.
+        inviteLinkView.setText(inviteLinkResponse.getInviteLink(ServiceConfig.getBaseUrl()));
+        inviteLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteLink();
+            }
+        });
+    }
+
+    /**
+     * Writes the end-time text for the current link and dims the link text and QR code while it is
+     * expired. Called from refreshInviteLinkViews, checkInviteLinkExpired and the periodic check.
+     */
+    private void refreshExpiryViews() {
         String disable_time = getString(R.string.expired);
         Date endtime = Utils.toDate(Long.valueOf(inviteLinkResponse.invite_link.due_time));
         String text = TimeUtils.formatRemainingTime(getResources(), endtime);
+        boolean expired = text.equals(disable_time);
         // There are three cases. Expired text is shown bare. Otherwise the label is wrapped in
         // expire_by_days, falling back to the computed remaining time when the label is null or
         // empty.
-        if (text.equals(disable_time)) {
+        if (expired) {
             endTimeView.setText(text);
         } else if (selectedTimeText != null && !selectedTimeText.equals("")) {
             endTimeView.setText(getString(R.string.expire_by_days, selectedTimeText));
         } else {
             endTimeView.setText(getString(R.string.expire_by_days, text));
         }
-        // Listeners are set anew on each refresh; setOnClickListener replaces the previous one, so
-        // repeated refreshes don't stack handlers.
-        endTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExpireTimeDialog(endTimeView);
-            }
-        });
-        // This is the same URL that is copied, shared and encoded into the QR code, since all of
-        // them build it the same way.
-        inviteLinkView.setText(inviteLinkResponse.getInviteLink(ServiceConfig.getBaseUrl()));
-        inviteLinkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyInviteLink();
-            }
-        });
+        // An expired link stays readable but dimmed; a replaced, valid link gets full alpha back.
+        float alpha = expired ? EXPIRED_LINK_ALPHA : 1f;
+        inviteLinkView.setAlpha(alpha);
+        findViewById(R.id.QR_image).setAlpha(alpha);
+    }
+
+    /**
+     * Computes expiry from the link's due_time in the same way as the end-time text, without
+     * relying on what the view currently shows.
+     */
+    private boolean isInviteLinkExpired() {
+        Date endTime = Utils.toDate(Long.valueOf(inviteLinkResponse.invite_link.due_time));
+        return TimeUtils.formatRemainingTime(getResources(), endTime).equals(getString(R.string.expired));
+    }
+
+    /**
+     * Used by the periodic check: shows the expired prompt at most once per link, and not while a
+     * renewal is loading or the prompt or the validity picker is already on screen.
+     */
+    private void offerRenewalOnce() {
+        String dueTime = String.valueOf(inviteLinkResponse.invite_link.due_time);
+        if (dueTime.equals(promptedDueTime)) {
+            return;
+        }
+        // Nothing is recorded here, so a later check can still prompt if the renewal fails.
+        if (MessageBoxFactory.isLoadingShown(getSupportFragmentManager())
+                || getSupportFragmentManager().findFragmentByTag("expireDialog") != null
+                || getSupportFragmentManager().findFragmentByTag("ExpireTimeSet") != null) {
+            return;
+        }
+        showExpireDialog();
+    }
+
+    /**
+     * Used before sharing or copying: when the link has expired, the views are refreshed, the
+     * expired prompt is shown unless it is already on screen, and true tells the caller to stop.
+     */
+    private boolean promptIfExpired() {
+        if (!isInviteLinkExpired()) {
+            return false;
+        }
+        refreshExpiryViews();
+        if (getSupportFragmentManager().findFragmentByTag("expireDialog") == null) {
+            showExpireDialog();
+        }
+        return true;
     }
 
     private void showExpireTimeDialog(View v) {
@@ -322,6 +423,8 @@
     }
 
     protected void showExpireDialog() {
+        // Every prompt counts as offered for this link, so the periodic check does not repeat it.
+        promptedDueTime = String.valueOf(inviteLinkResponse.invite_link.due_time);
         // The given listener dismisses this box and opens the validity picker, whose choice
         // creates a new link through createInviteLink.
         expireMessageBox = MessageBoxFactory.createSimpleTipsBox(getString(R.string.tips), getString(R.string.setting),
@@ -399,6 +502,10 @@
     }
 
     protected void copyInviteLink() {
+        // An expired link is not copied; the renewal prompt is offered instead.
+        if (promptIfExpired()) {
+            return;
+        }
         ThirdPartyRedirect.copyToClipboard(this, inviteLinkResponse.getInviteLink(ServiceConfig.getBaseUrl()));
         MessageBoxFactory.showToast(this, getString(R.string.invite_link_cppy_to_clipboard));
     }
@@ -408,6 +515,11 @@
         dialog.setOnChooseItemClickListener(new InviteLinkChooserDialog.OnChooseItemClickListener() {
             @Override
             public void onChooseItem(String type) {
+                // The link may have expired while the chooser was open; no item shares or copies
+                // it then, and the renewal prompt is offered instead.
+                if (promptIfExpired()) {
+                    return;
+                }
                 String app = getString(R.string.app_name);
                 String invite_link = inviteLinkResponse.getInviteLink(ServiceConfig.getBaseUrl());
                 // The chosen item is matched by its localized label, so the chooser must pass the
